In the chat list, the adapter routes taps on a message row's child views itself: the provider that draws the row hears first, then the child-click listener set on the adapter. Long presses on those child views get no such routing, so a provider and the screen cannot both rely on hearing one. Please give long presses on the views a provider lists for them the same treatment, with the same data index as taps. If the provider reports the press as handled, the adapter's long-click listener should not be called. Taps must behave as they do today.

At present bindChildClick calls super and then walks provider.getChildClickViewIds(). For each id that the row's layout contains, it installs a click listener that goes to dispatchChildClick, which calls provider.onChildClick first and then the adapter's child-click listener. Nothing in these lines touches long presses. Whatever a long press does today is therefore whatever the super call sets up, and this class promises no order between the provider and the adapter-level listener.

The base library has the matching hooks: a provider can list long-click ids and override onChildLongClick, and the adapter can hold a child-long-click listener. As far as I know, the base bindChildClick wires a provider's long-click ids only when no adapter-level listener is set, which would mean that setting one silences the provider. I should check that against the library version in use. The new routing does not depend on the answer, because a view holds one long-click listener and mine is set after the super call, so it replaces any earlier one on the same view.

The natural place is a second loop in bindChildClick, over provider.getChildLongClickViewIds(), ending in a dispatchChildLongClick beside dispatchChildClick. I could instead install the long-click listener inside the existing loop, but then every tappable child would also capture long presses, including views whose provider never asked for that. The two id sets are separate in the library, so I keep them separate here. A provider that lists no long-click ids gets no new listener from this loop.

The one real design question is the Boolean result. For taps, both parties are always called, but a long press carries the platform convention that true means consumed. If a provider opens its own menu and returns true, calling the adapter listener as well could open a second one. So I combine the two with a short-circuit: the provider is asked first, and the adapter listener runs only if the provider returns false. If no adapter listener is set, its part counts as false, and the view sees the press as unhandled.

Both dispatchers need the same index calculation, including the check for RecyclerView.NO_POSITION, so I move that into a small helper, dataIndexOf, instead of copying it. It returns null when the holder has no adapter position. I prefer null to returning NO_POSITION, because subtracting headers can itself produce -1: position 0 with one header gives -1. With null, the "no position" case stays distinct, and dispatchChildClick treats every position exactly as it does now.

Take a row at adapter position 3 in a list with one header. A tap today calls provider.onChildClick with data[2] and index 2, then hands index 2 to the adapter listener, and it does the same afterwards. A long press on a listed child of that row gets nothing from the present lines. With the new ones, provider.onChildLongClick receives data[2] and index 2. If it returns false, the adapter listener receives index 2 and its answer becomes the result. If it returns true, the adapter listener is not called. A long press on a holder whose adapterPosition is NO_POSITION returns false without reading data.

UserChatFragment creates this adapter with no arguments, and that keeps compiling because neither the constructor nor any public member changes. What it could notice is that, for ids a provider lists for long presses, a long-click listener set on the adapter is now called only after the provider declines. The listener is looked up when the press happens, so one set after the rows were created still works. The comment at the top of the file describes click routing only, so it needs a sentence on long presses too.

A test should pin down the order and the short-circuit: a provider returning false is followed by the adapter listener with the same index, and a provider returning true is not. It should also cover the header offset, a holder without a position, and an id that the row's layout lacks, which the null-safe call skips. One tap case should confirm that both the provider and the child-click listener are still called with index 2 in the example above.

@@ -3,8 +3,10 @@
  * item provider draws it, so both message models share the same providers. getItemType picks the
  * type from the class of the entry's snapBean, and init registers one provider per number. A click
  * on a provider's listed child view goes through dispatchChildClick, which calls the provider
- * first and then the adapter's child-click listener. Recycling a row runs the base handling and
- * then cancelViewScope on the row's view.
+ * first and then the adapter's child-click listener. A long press on a view the provider lists for
+ * long clicks goes through dispatchChildLongClick, which calls the adapter's listener only if the
+ * provider did not handle the press. Recycling a row runs the base handling and then
+ * cancelViewScope on the row's view.
  */
 package app.chat.list
 
@@ -97,6 +99,16 @@
                 }
             }
         }
+
+        // Long-click ids are a separate list, so a view that is only clickable does not start to
+        // capture long presses.
+        provider.getChildLongClickViewIds().forEach { id ->
+            viewHolder.itemView.findViewById<View?>(id)?.also {
+                it.setOnLongClickListener { view ->
+                    dispatchChildLongClick(viewHolder, this, provider, view)
+                }
+            }
+        }
     }
 
 
@@ -162,28 +174,46 @@
     }
 
     companion object{
+        /**
+         * Index of the holder's entry in adapter.data, or null while the holder has no current
+         * adapter position, so that clicks arriving then can be ignored.
+         */
+        private fun dataIndexOf(helper: BaseViewHolder, adapter: BaseProviderMultiAdapter<Any>): Int? {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // Header rows are removed: position 3 with one header gives index 2.
+            return position - adapter.headerLayoutCount
+        }
+
         private fun dispatchChildClick(
             helper: BaseViewHolder,
             adapter: BaseProviderMultiAdapter<Any>,
             provider: BaseItemProvider<Any>,
             view: View
         ) {
-            val position = helper.adapterPosition
-
-            // Clicks that arrive while the holder has no current adapter position are ignored, so
-            // data is never indexed with -1.
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // Header rows are removed to get the data index: position 3 with one header gives
-            // index 2.
-            val adapterPosition = position - adapter.headerLayoutCount
+            val adapterPosition = dataIndexOf(helper, adapter) ?: return
             provider.onChildClick(helper, view, adapter.data[adapterPosition], adapterPosition)
 
             // The adapter-level listener, if one is set, runs after the provider and receives the
             // same header-free index.
             adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, adapterPosition)
         }
+
+        private fun dispatchChildLongClick(
+            helper: BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<Any>,
+            provider: BaseItemProvider<Any>,
+            view: View
+        ): Boolean {
+            val adapterPosition = dataIndexOf(helper, adapter) ?: return false
+
+            // True means the press is handled, so the adapter-level listener is asked only when
+            // the provider returns false.
+            return provider.onChildLongClick(helper, view, adapter.data[adapterPosition], adapterPosition)
+                || adapter.getOnItemChildLongClickListener()
+                    ?.onItemChildLongClick(adapter, view, adapterPosition) ?: false
+        }
     }
 }
